When the full read of the celestial object table fails, nothing records how far it got or which object it was working on, so one bad row among many has to be hunted down by hand. The same code also runs for any dispatch id that has no case of its own, and a wrong id then shows up only as a cast failure that does not mention the id. Please make the log say enough to tell these situations apart, and record how many rows a successful read produced. Results and thrown exceptions must stay as they are.

The default case of invoke does two jobs at once. It is the read of celestial_objects, and it is also the place where every id without a case of its own ends up. Neither job leaves any trace when it goes wrong. The argument is cast straight to SQLiteConnection, the rows are turned into CelestialObjectEntity instances one after another, and a failure anywhere after the statement is prepared simply leaves the method once the statement has been closed in the finally block.

The first gap is the wrong id. If an instance is built with an id that has no case and is then invoked with, say, a String, the cast throws ClassCastException. That exception names the two types, but it does not carry the value of id, which is the one fact that would lead to the mistaken construction. Since this class is told apart only by that number, a stack trace through invoke is not much help on its own. A null argument is similar: the cast lets it through and connection.getClass() throws a NullPointerException, again without the id.

The second gap is the read itself. Inside the loop each row goes through a run of column reads and then the entity constructor. If any of them throws, the exception may describe the kind of problem, but nothing here adds the row or the object. With a table of many objects that is the difference between looking at one record and checking all of them. A failure while stepping, or during the column lookups before the loop, also looks much the same from the outside, although each points to a different cause.

I want to log and then let the same exception continue. Wrapping it in a new exception with a better message is tempting, but whoever runs this read probably treats database exceptions by type, and a wrapper would change what they catch. Skipping the bad row and carrying on would be worse, because callers would get a shorter list without knowing it. So the catch takes RuntimeException, writes one error entry with the exception attached, and rethrows the same object. The finally block still closes the statement on every path.

To say something useful, the catch needs to know the progress. I keep three locals declared ahead of the read: the number of finished rows, a short text for the current step, and the id of the object being read. The step is one of looking up columns, moving to the next row, or reading a row. Keeping the id in its own variable, rather than building a sentence for each row, means the healthy path only does a few assignments per row and formats the failure text only once something fails.

The order of those assignments matters. The id has to be recorded as soon as objectId has been read, before the remaining columns, or a failure in right ascension would be reported with no object. After list.add succeeds, the count goes up, the step goes back to moving on, and the id is cleared. Without the clearing, a failure in the following step() call would blame the last good object. If the step is reading a row and no id is given, the id itself could not be read or was null, which is informative too.

Take a table where two rows are fine and the third, with id m31, throws while its declination is read. Today the exception propagates and that is all. With the new lines the same exception propagates, and the log holds "Reading celestial_objects failed while reading a row after 2 complete rows, object id m31". If step() throws after those two rows instead, the entry reads "Reading celestial_objects failed while moving to the next row after 2 complete rows", with no id in it.

For the wrong id, suppose 40 has no case and the argument is a String. Today only the ClassCastException appears. With the check ahead of the cast, the log first says "Id 40 runs the celestial_objects read, but its argument is java.lang.String and not a SQLiteConnection", and then the very same cast throws. The check only logs, so it decides nothing about control flow. Null is reported as null and still ends in the NullPointerException from getClass().

A successful read gets one debug line with the row count. An empty table legitimately gives an empty list, so zero rows is no warning, yet "Read 0 rows from celestial_objects" helps when a screen shows no objects. I log only the object id and never the name or description, since the id is enough to find the record. Preparing the statement probably happens before the guarded part, so a failure there would stay unlogged; no row is involved at that point, so I accept that.

A test should use a fake statement that throws on the third row and check that the same exception instance comes out, that close() is called, and that the entry names two complete rows and the right id. Another should make the step after a good row throw and check that no id is reported. A third should pass a wrong argument type and still expect ClassCastException. Such tests need a working android.util.Log, so plain JVM tests that reach this case probably need it stubbed or set to return defaults; that has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.camera.camera2.pipe.FrameInfo;
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
@@ -48,6 +49,8 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchFunction12 implements Function1 {
+    private static final String TAG = "DispatchFunction12";
+
     /**
      * Set once at construction and never changed, so one instance always runs the same case.
      */
@@ -55,6 +58,29 @@
 
     public DispatchFunction12(int id) {
         this.id = id;
+    }
+
+    /**
+     * Logs that the database read was handed something other than a connection. A wrong id looks
+     * like this, since every id without a case of its own runs that read.
+     */
+    private void logUnexpectedArgument(Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "Id " + id + " runs the celestial_objects read, but its argument is " + type
+                + " and not a SQLiteConnection");
+    }
+
+    /**
+     * Logs how far the read of celestial_objects got before it failed. currentId is null when the
+     * failure does not belong to a row whose id is known.
+     */
+    private static void logFailedRead(String stage, int rowsRead, String currentId, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Reading celestial_objects failed while ")
+                .append(stage).append(" after ").append(rowsRead).append(" complete rows");
+        if (currentId != null) {
+            message.append(", object id ").append(currentId);
+        }
+        Log.e(TAG, message.toString(), e);
     }
 
     @Override
@@ -271,6 +297,14 @@
                 return new CarouselState(page, pageOffset, pageCount);
             }
             default: {
+                // Only logs; the cast or the null check below still throws as usual.
+                if (!(obj instanceof SQLiteConnection)) {
+                    logUnexpectedArgument(obj);
+                }
+                // Progress of the read, used only to describe a failure in the log.
+                int rowsRead = 0;
+                String stage = "looking up columns";
+                String currentId = null;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 CelestialObjectDao_Impl.Companion companion = CelestialObjectDao_Impl.Companion;
                 connection.getClass();
@@ -291,8 +325,13 @@
                     int descriptionIndex = SQLiteStatementUtil.d(statement, "description");
                     int constellationIndex = SQLiteStatementUtil.d(statement, "constellation");
                     list = new ArrayList<>();
+                    stage = "moving to the next row";
                     while (statement.step()) {
+                        stage = "reading a row";
                         String objectId = statement.i2(idIndex);
+                        // Recorded before the other columns, so a failure in any of them names
+                        // the object.
+                        currentId = objectId;
                         String name = statement.i2(nameIndex);
                         String type = statement.i2(typeIndex);
                         double rightAscension = statement.getDouble(rightAscensionIndex);
@@ -309,7 +348,15 @@
                         // ascension, declination and epoch, then the three nullable fields.
                         list.add(new CelestialObjectEntity(objectId, name, type, rightAscension, declination, epoch,
                                 magnitude, description, constellation));
+                        // The row is done; clear its id so a failing step() does not blame it.
+                        rowsRead++;
+                        stage = "moving to the next row";
+                        currentId = null;
                     }
+                    Log.d(TAG, "Read " + rowsRead + " rows from celestial_objects");
+                } catch (RuntimeException e) {
+                    logFailedRead(stage, rowsRead, currentId, e);
+                    throw e;
                 } finally {
                     // Runs whether the loop finishes or throws, so the prepared statement is
                     // closed on every path before the list is returned or the error propagates.
